Once a network scan has started there is no way to stop hearing from it. If the screen that asked for the scan closes, or the user backs out, every later progress report still goes to the old ScanCallback. The final report still overwrites the cached node list. Callers need a way to cancel the scans they have started. After cancelling, late reports from those scans, including the final one, should be ignored completely, and a scan still waiting on its connect step should not start. Scans started after the cancel must behave exactly as they do today.

Today `scanNetwork` gets the shared `Callbacks` and either connects first or goes straight to `doNetworkScan`. That method registers a lambda with `callbacks.networkScan`, and every report it receives goes through `onScanProgress`, which passes those without an error into `parseScanData`. That last step calls `onProgress` or `onComplete` on the caller's `ScanCallback` and, for a completed result with nodes, replaces the contents of `NodeCache`. Nothing in this chain can ever be switched off. As soon as `scanNetwork` returns, the caller is committed to every report that arrives, for as long as the scan runs.

This matters because the handler is a process-wide singleton, while the `ScanCallback` usually belongs to something short-lived. The Kotlin helper that drives scans builds an anonymous `ScanCallback` around an activity reference. If that activity goes away mid-scan, the reports keep coming and the callback keeps getting invoked. The completion branch is the worst case, because it also writes the abandoned scan's nodes into `NodeCache`, where later readers will trust them.

I cannot stop the scan engine itself from here. The only scan operations this class uses on `Callbacks` are `isConnected`, `connect` and `networkScan`, and I won't guess at other methods on it. What I can control is delivery, because every report passes through code in this class. So the feature is a public `cancelScan()` that makes the handler drop all later reports for scans already running. The engine probably keeps scanning in the background until it finishes on its own. The point here is that nothing reaches the caller or the cache anymore.

I considered keeping a single boolean "cancelled" flag. It breaks as soon as a new scan starts after a cancel: the flag would either have to be cleared, which revives the old scan's late reports, or stay set, which silences the new scan too. A generation counter avoids this. The handler gets a private `AtomicInteger scanGeneration`. `scanNetwork` reads its current value once and threads that number through `onConnectedForScan`, `doNetworkScan` and `onScanProgress`. `cancelScan()` increments it. A small `isScanCancelled(generation)` helper compares the captured number with the current one. Every scan started before the cancel now carries a stale number, and every scan started afterwards reads the new value and behaves exactly as before. `AtomicInteger` is used because the reports probably arrive on a thread other than the one calling `cancelScan`, and it needs only a `java.util.concurrent.atomic` import.

I also chose not to have `scanNetwork` increment the counter itself. That would quietly make a second scan cancel the first. Today two overlapping scans both deliver their reports, and callers that rely on that should keep it. Only an explicit `cancelScan()` invalidates anything.

The check lives in two places. In `onScanProgress` it comes first, before the error branch and before `parseScanData`. A dropped report therefore reaches neither `onProgress`, `onComplete` nor `onError`, and is never parsed, so `NodeCache` stays as it was. In `onConnectedForScan` the check runs after the existing log line and before the error test. If the cancel happened while `connect` was pending, the handler neither starts `networkScan` nor reports a connect error to a caller that has already left. The synchronous paths in `scanNetwork` and `doNetworkScan` keep their try/catch blocks as they are. An exception thrown during the call itself still reaches `onError`, because the caller is by definition still present at that moment.

Take a concrete case. A scan starts while the counter is 0, so it carries generation 0. The user then leaves and `cancelScan()` moves the counter to 1. A report then arrives whose JSON has `completed` set to "true" and three nodes. With the current code this calls `onComplete` and replaces `NodeCache` with those three nodes. With the new code, `isScanCancelled(0)` is true, the report is logged as dropped and the method returns: no callback runs, and the cache keeps whatever it held before. In a second case, the user then starts a fresh scan. It reads generation 1, its progress report with `completed` "false" goes to `onProgress` as it always has, and its final report updates the cache.

The connect path works the same way. If `scanNetwork` runs while disconnected, generation 0 is captured inside the connect lambda. If `cancelScan()` runs before the connect callback fires, `onConnectedForScan` returns early, even if the callback carries an error, and `networkScan` is never called for that request.

The existing comments need small corrections. The note in `doNetworkScan` claims that every report is split into progress, completion or error, which is no longer true once the scan is cancelled, so it should mention the drop. `cancelScan` gets a doc comment spelling out exactly what it stops and what it leaves alone, including that the cache is untouched. The licence flow is deliberately left alone. The public `ScanCallback` interface and the `scanNetwork(ScanCallback)` signature do not change, so the existing Kotlin caller compiles and behaves as it does today.

A test should pin down four behaviours. First, a report delivered after `cancelScan()` invokes no `ScanCallback` method and leaves `NodeCache` unchanged. Second, a scan started after `cancelScan()` still receives both progress and completion. Third, a cancel during a pending connect prevents `networkScan` from being called at all. Fourth, two scans started without any cancel both keep delivering.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.Callbacks;
 
@@ -22,6 +23,10 @@
 
     private final Context context;
     private static volatile FingHandler instance;
+
+    // Bumped by cancelScan; each scan remembers the value it started with and drops its reports
+    // once the two no longer match.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public interface LicenseCallback {
         void onResult(boolean isValid, String errorMessage);
@@ -134,8 +139,25 @@
        CONNECT + SCAN FLOW
        ========================= */
 
+    /**
+     * Stops delivery for every scan started before this call. Reports that arrive afterwards for
+     * those scans are dropped, so they reach neither the ScanCallback nor NodeCache, and a scan
+     * whose connect step is still pending does not start at all. Scans started after this call
+     * are not affected.
+     */
+    public void cancelScan() {
+        int generation = scanGeneration.incrementAndGet();
+        Log.d(TAG, "cancelScan: generation " + generation);
+    }
+
+    private boolean isScanCancelled(int generation) {
+        return generation != scanGeneration.get();
+    }
+
     public void scanNetwork(ScanCallback callback) {
         Callbacks callbacks = Callbacks.getInstance();
+        // Remembered so that this scan's reports can be dropped once cancelScan has been called.
+        int generation = scanGeneration.get();
 
         // The try covers both the connect call and the direct scan path, so synchronous exceptions
         // from either reach onError.
@@ -143,10 +165,10 @@
             if (!callbacks.isConnected()) {
                 Log.d(TAG, "Not connected. Connecting now...");
                 callbacks.connect(context, (result, error) ->
-                        onConnectedForScan(callbacks, callback, result, error)
+                        onConnectedForScan(callbacks, callback, generation, result, error)
                 );
             } else {
-                doNetworkScan(callbacks, callback);
+                doNetworkScan(callbacks, callback, generation);
             }
         } catch (Exception e) {
             Log.e(TAG, "onNetworkScan Exception", e);
@@ -157,23 +179,29 @@
     private void onConnectedForScan(
             Callbacks callbacks,
             ScanCallback callback,
+            int generation,
             String result,
             Exception error
     ) {
         Log.d(TAG, "onNetworkScan: " + error);
-        if (error == null) {
-            doNetworkScan(callbacks, callback);
+        if (isScanCancelled(generation)) {
+            Log.d(TAG, "onNetworkScan: cancelled before the scan started");
+            return;
+        }
+        if (error == null) {
+            doNetworkScan(callbacks, callback, generation);
         } else {
             callback.onError(error);
         }
     }
 
-    private void doNetworkScan(Callbacks callbacks, ScanCallback callback) {
+    private void doNetworkScan(Callbacks callbacks, ScanCallback callback, int generation) {
         try {
-            // Every report delivered to this lambda is routed through onScanProgress, which splits
-            // it into progress, completion or error.
+            // Every report delivered to this lambda is routed through onScanProgress, which drops
+            // it once the scan is cancelled and otherwise splits it into progress, completion or
+            // error.
             callbacks.networkScan(null, (results, error) ->
-                    onScanProgress(callback, results, error)
+                    onScanProgress(callback, generation, results, error)
             );
         } catch (Exception e) {
             callback.onError(e);
@@ -183,9 +211,14 @@
 
     private void onScanProgress(
             ScanCallback callback,
+            int generation,
             String results,
             Exception error
     ) {
+        if (isScanCancelled(generation)) {
+            Log.d(TAG, "onScanProgress: scan cancelled, report dropped");
+            return;
+        }
         if (error == null) {
             parseScanData(results, callback);
             Log.d(TAG, results);
